The book store title bar hides its own failures. When a section without a header is bound, the bar keeps the previous section's title, click target, button and running countdown. A countdown that is merely hidden is never stopped, so it can still end on behalf of a section that is gone. A layout without a title view crashes on bind. Late colour calls, dead clicks and empty links pass without a word.

Stale content should be cleared, hidden countdowns stopped, a missing title view tolerated and empty links not opened. Each misuse or missing piece should leave a readable log message.

I start with what binding does when the section has no header. The present code reads data.header, sees null and returns. Nothing on the bar is touched, so whatever an earlier bind put there stays: title text, section tag on the click view, visible button, countdown and ad bar. For a view that is reused across sections this is the worst kind of failure, because the bar looks healthy while describing something else.

Take a concrete pair of binds. The first section has the title "New", a non-empty button text and an end time 5000 ms ahead with countDown above 0. The second has a null header. Under the present lines the second bind leaves "New" on screen, leaves the first section in the tag so that a tap acts on it, and leaves the countdown running. Under the new lines the same bind logs a warning, empties the title, sets the tag to null, stops and hides the countdown and hides the button.

The countdown has a second, quieter form of the same fault. On a normal bind, stop is called only inside the branch that is about to start a new countdown. If the next header has countDown 0, the view is set to GONE and the old countdown is left alone. With the 5000 ms example, the hidden view probably still reaches its end about five seconds after the first bind and reports it to the registered listener, although the header now bound has no countdown at all.

That matters because of who listens. Both the block view holder and the head view holder construct this class and register a countdown end listener on it straight away. I expect those listeners to refresh or drop the section they belong to, so an end event from an earlier section is probably acted on against the wrong one. Moving stop ahead of the visibility decision closes this for every bind.

Calling stop unconditionally is only safe if stopping an idle countdown does nothing and does not itself report an end. The present code already calls stop before start on the very first countdown bind, when nothing is running, so the first half is relied on today. The second half still has to be checked in the countdown view, since stop now also runs on binds that show no countdown.

Then there is the title view. onCreateView treats it as possibly absent, checking for null before it applies the colour, but onBindView calls titleView.setText with no check. A layout without that view therefore inflates without complaint and fails later with a bare null pointer exception, away from the place where the mistake was made. I want the report at creation, where the layout is at hand, and a bind that carries on with the parts that do exist.

I consider throwing a descriptive exception from onCreateView instead. It would be louder, but the code around it consistently treats views as optional, and a store page that loses one title is better than one that does not open. An error level log containing the inflated view gives a developer enough to find the layout, and it appears once per creation rather than on each bind.

The ad bar has a similar silent branch. If the view found under watch_ad_group is not an AsyncViewStub, no holder is created and the bar is never filled, with no hint why. An absent view is a legitimate layout choice and stays quiet; a view of the wrong type is a mistake, so only that case logs, with the class it found. For a header-less section I also want the ad holder to receive null, so its content does not linger either. A header whose adFreeHeader is null already sends the same value through setData, so the holder probably copes, though that deserves a quick check.

The colour setters store a value that onCreateView reads once. Called afterwards they change a field and nothing on screen, and the caller cannot tell. Applying the colour immediately is the tempting alternative, but it would change how any screen looks that happens to call late today. Saying that the call came too late is the smaller step, and it leaves the decision to the caller.

To keep that warning useful I compare the stored value with the requested one. A holder that sets the same colour on each bind would otherwise fill the log. With titleColor at 0 after creation, a call with a new colour warns once and stores it; a repeated call with the same colour is silent. Before creation rootView is null, so the supported order never warns.

Clicks need the same treatment. The handler returns silently when the tag is null or when the section has lost its header, and a developer who taps a dead bar learns nothing. Each of these gets its own message, so the two causes can be told apart. The null tag case also becomes reachable on purpose, since clearing the bar removes the tag; ignoring such a tap is right, because there is no section behind it any more.

After the analytics event, the default action hands buttonHref to ActionDispatcher.open whatever it contains. For a header titled "New" with an empty buttonHref and no supplied listener, the present lines ask the dispatcher to open an empty target; the new lines record the click as before, log that "New" has no link and stop there. A supplied listener still takes precedence, and a non-empty link is still opened with the same arguments. There is also the reverse mistake, a listener given for a layout without a click view. It can never fire, so onCreateView mentions it.

I keep the clearing in one private method beside the setters, next to the check for late colours, so that onBindView stays readable. No public name or signature changes, and the two holders that use this class need no change. The class comment does need attention, because it says that clicks open buttonHref without exception and says nothing about the log messages or the clearing.

A test should bind a section with a running countdown and then one without a header, and assert an empty title, a null tag, a hidden button and a countdown that has been stopped. A second should follow a running countdown with a header whose countDown is 0 and assert that the end listener is never called. Others should bind a layout without a title view, and tap a header with an empty link to check that the analytics event is sent and nothing is opened. The normal bind with a countdown still has to start with the remaining time.

@@ -3,11 +3,14 @@
  * filling them in onBindView. The bar shows the title, an optional countdown, an optional button
  * with an icon, and a nested watch-ad bar driven by BookStoreHeaderWatchAdHolder. Clicks read the
  * bound section from a view tag, log an analytics event, and then go to the supplied listener or
- * open the header's buttonHref. The color setters only take effect if called before onCreateView,
- * because the colors are applied there.
+ * open the header's buttonHref, unless that is empty. The color setters only take effect if called
+ * before onCreateView, because the colors are applied there; a later call that changes a color logs
+ * a warning. Missing headers, views and links are logged too, and a bar that is bound without a
+ * header is cleared, so it does not keep showing the section bound before.
  */
 package com.tormelin.zone.bookstore;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.tormelin.widgets.CustomCountDowView;
 
 public class BookStoreHeaderHolder extends AsyncViewStubHolder<ProtocolData.BookListViewDto> {
+    private static final String TAG = "BookStoreHeaderHolder";
+
     public TextView titleView;
     public View rootView;
     public View clickView;
@@ -86,12 +91,19 @@
             return;
         }
         ProtocolData.HeaderInfoDto header = data.header;
+        if (watchAdHolder != null) {
+            // Runs before the header check, so a section without a header also replaces the ad data
+            // of the section bound before.
+            watchAdHolder.setData(header == null ? null : header.adFreeHeader);
+        }
         if (header == null) {
+            Log.w(TAG, "Section bound without a header, clearing the title bar");
+            clearHeaderBar();
             return;
         }
-        titleView.setText(header.title);
-        if (watchAdHolder != null) {
-            watchAdHolder.setData(data.header.adFreeHeader);
+        // A layout without a title view is reported once in onCreateView; the rest still binds.
+        if (titleView != null) {
+            titleView.setText(header.title);
         }
 
         if (clickView != null) {
@@ -102,15 +114,17 @@
 
         boolean isCount = false;
         if (countView != null) {
+            // stop runs on every bind, also when the new section has no countdown. Otherwise a
+            // recycled view would keep its old countdown running while hidden, and its end would
+            // be reported for a section that is no longer bound.
+            countView.stop();
             // Remaining time is the header's absolute end time minus now. Example: an end time
             // 5000 ms ahead with countDown > 0 shows the view and restarts it with 5000; a past
-            // end time hides it. stop comes before start so a recycled view does not keep its old
-            // countdown.
+            // end time hides it.
             long endMs = header.appCountDownEndTime - System.currentTimeMillis();
             isCount = header.countDown > 0 && endMs > 0;
             countView.setVisibility(isCount ? View.VISIBLE : View.GONE);
             if (isCount) {
-                countView.stop();
                 countView.start(endMs);
             }
         }
@@ -166,7 +180,39 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left on the bar. Used when the bound section has no header, so
+     * the old title, click target, countdown and button do not stand in for the new section.
+     */
+    private void clearHeaderBar() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (clickView != null) {
+            // Without the tag the click handler ignores taps instead of opening the old section.
+            clickView.setTag(R.id.style_click_wrap_data, null);
+        }
+        if (countView != null) {
+            countView.stop();
+            countView.setVisibility(View.GONE);
+        }
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a color setter call that comes too late to be seen. Setting the stored color again is
+     * harmless and stays silent, so a caller that repeats it on each bind does not flood the log.
+     */
+    private void warnIfColorTooLate(String setterName, int currentColor, int newColor) {
+        if (rootView != null && currentColor != newColor) {
+            Log.w(TAG, setterName + " called after onCreateView, the new color is not applied");
+        }
+    }
+
     public void setTimeBgColor(int timeBgColor) {
+        warnIfColorTooLate("setTimeBgColor", this.timeBgColor, timeBgColor);
         this.timeBgColor = timeBgColor;
     }
 
@@ -175,10 +221,12 @@
     }
 
     public void setSuffixTextColor(int suffixTextColor) {
+        warnIfColorTooLate("setSuffixTextColor", this.suffixTextColor, suffixTextColor);
         this.suffixTextColor = suffixTextColor;
     }
 
     public void setTitleColor(int titleColor) {
+        warnIfColorTooLate("setTitleColor", this.titleColor, titleColor);
         this.titleColor = titleColor;
     }
 
@@ -209,10 +257,16 @@
         if (adView instanceof AsyncViewStub) {
             // The watch-ad holder is created only when the layout contains that stub.
             watchAdHolder = new BookStoreHeaderWatchAdHolder((AsyncViewStub) adView);
+        } else if (adView != null) {
+            // A layout may leave the bar out, but a view of another type is a layout mistake.
+            Log.w(TAG, "watch_ad_group is a " + adView.getClass().getName()
+                    + " instead of an AsyncViewStub, the watch-ad bar is not bound");
         }
 
         titleView = (TextView) view.findViewById(R.id.title);
-        if (titleColor != 0 && titleView != null) {
+        if (titleView == null) {
+            Log.e(TAG, "Header layout has no title view, titles are not shown: " + view);
+        } else if (titleColor != 0) {
             titleView.setTextColor(titleColor);
         }
 
@@ -227,24 +281,31 @@
                     }
                     ProtocolData.BookListViewDto data = (ProtocolData.BookListViewDto) v.getTag(R.id.style_click_wrap_data);
                     if (data == null) {
+                        Log.w(TAG, "Header click ignored, no section is bound to the click view");
                         return;
                     }
                     if (data.header == null) {
+                        Log.w(TAG, "Header click ignored, the bound section has no header");
                         return;
                     }
                     String strSensorsData = data.header.sensorsData;
                     AnalyticsHelper.trackElement(view, SaConst.STORE_HEADER.path, strSensorsData, false, null);
 
                     // A supplied listener replaces the default action of opening the header's
-                    // buttonHref; the analytics event is logged either way.
+                    // buttonHref; the analytics event is logged either way. An empty buttonHref
+                    // leaves nothing to open, so it is reported instead of dispatched.
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    } else if (StringUtil.isEmpty(data.header.buttonHref)) {
+                        Log.w(TAG, "Header click has no link to open, title: " + data.header.title);
                     } else {
                         ActionDispatcher.open(v, data.header.buttonHref, null);
                     }
 
                 }
             });
+        } else if (clickListener != null) {
+            Log.w(TAG, "Header layout has no click view, the supplied click listener is never called");
         }
 
         countView = view.findViewById(R.id.count_view);
